When OTP verification fails, the user sees a dialog that cannot be dismissed and whose only button starts verification again. A user who cannot pass verification has no way to leave the screen. The launcher also has no way to cap the number of attempts.

The failure dialog should offer a way to stop without registering the user. The launching URI should accept an optional retry limit. Once the limit is reached, the dialog should stop offering a retry and only let the user close the screen, with nothing written to the database. Launches without the new parameter should keep unlimited retries.

Today every failure path in onActivityResult calls showAlertDialog with OTP_AUTHENTICATION_MSG, false and "Retry". These paths are: RESULT_OK or RESULT_FIRST_USER without a SUCCESS status, RESULT_CANCELED, and any other result code. The dialog is built with setCancelable(false). Its positive button calls checkOTPJioTrack. The negative button is never shown because every caller passes false, and even if it were shown it would also call checkOTPJioTrack. So the only way out of a failed verification is to succeed. A wrong device, an expired SIM, or a verification app that always answers RESULT_CANCELED leaves the user in a loop with no exit.

I want two things. First, a failed verification should always offer a way to give up. Second, the launcher should be able to set how many failures are tolerated, through the same query string that already carries user_id, ecc_number and is_otp_check. Putting the limit in the URI fits how this activity is configured. Every identifier it reads comes from getIntent().getDataString() in getParametersFromAgentry, so I read one more parameter there.

For the parameter I add OTP_RETRY_LIMIT_TAG with the value "otp_retry_limit", next to the other tag fields. Absence has to keep today's behaviour, so an absent value gives a limit of 0, and any value of zero or less means no limit. getQueryParameter returns null for a missing key. Integer.parseInt would throw on that, and also on junk such as "abc". I parse through a small private helper that trims the value and returns 0 for null, empty or non-numeric input. A malformed limit then never crashes the launch. It falls back to the unlimited behaviour, which is the safest reading of an input I cannot use.

The counting needs one place that runs on every failure. The four identical showAlertDialog calls in the switch suggest collapsing them into a single onOtpVerificationFailed method. That method increments failedOtpAttempts, compares it with otpRetryLimit, and picks which dialog to show. The SUCCESS branch is untouched: it still toasts, calls addUserToFireBase and breaks out of the switch. So only the non-success paths reach the new method, and the comment about that break stays true.

I considered keeping the three-argument signature of showAlertDialog and wiring the existing negative button to a cancel action. That would leave two parameters that no longer describe the choice. The positive label and action would still have to vary together with the negative button. Instead I give showAlertDialog a single boolean saying whether retrying is allowed. When it is, the dialog shows Retry, which still calls checkOTPJioTrack, and Cancel. When it is not, it shows only Close. The method is private, so nothing outside the class depends on its signature. I rewrite its doc comment, because "Every call in this class passes false, so only the positive button is shown" would become false.

Both Cancel and Close call a new cancelRegistration method. It shows a short toast saying the user was not registered, sets RESULT_CANCELED and calls finish. It never calls addUserToFireBase, so nothing is written under /user_info/ when the user gives up. That is intended: an unverified user should not end up in the database through a side door. The toast uses getApplicationContext() because the activity finishes right after the toast is shown. setResult is harmless if the launcher did not ask for a result, and useful if it did.

The dialog stays non-cancelable with setCancelable(false). Back and outside taps would otherwise close the dialog and leave a blank activity that neither retries nor finishes. With explicit buttons there is now a proper exit, so the modal behaviour can stay.

The path where no app resolves the verification scheme is unchanged. checkOTPJioTrack still toasts app_not_available and registers the user directly. That case never reaches onActivityResult, so it never touches the counter. The Thread.sleep after startActivityForResult is also left as it is.

Example one is a URI with is_otp_check=X and no otp_retry_limit, where the verification app returns RESULT_CANCELED three times. Today the user sees the same single-button Retry dialog three times and can never leave. With the new lines, otpRetryLimit is 0, so the limit check never fires. The user sees Retry and Cancel each time, and tapping Cancel closes the screen without a database write.

Example two is is_otp_check=X with otp_retry_limit=2, and the app answers RESULT_OK with a STATUS of "FAILED" twice. After the first answer, failedOtpAttempts is 1. That is below 2, so the dialog offers Retry and Cancel with the usual message. After the second answer the counter is 2, which meets the limit. The dialog then shows OTP_RETRY_EXHAUSTED_MSG with only a Close button, and Close finishes the activity unregistered. If the second answer had been SUCCESS instead, the user would be registered exactly as today. With otp_retry_limit=1 the very first failure goes straight to the Close dialog.

There are a few edge cases. A negative limit such as -3 parses but counts as unlimited because of the greater-than-zero test. A value with spaces, for example " 2 ", is trimmed before parsing. The counter is an instance field and is not saved across recreation. That matches every other field here, which is only filled in getParametersFromAgentry. onCreate probably skips init when there is saved state, so after recreation none of those fields are set either. Persisting only the counter would give a false sense of robustness.

The header comment at the top of the class describes the failure dialog as one whose button relaunches verification. I update it to mention the Cancel exit and the optional limit, so that the summary matches the flow.

A test should pin down the following. An absent or unparsable otp_retry_limit gives unlimited retries with Cancel present. A limit of N shows Retry and Cancel for failures 1 through N-1 and Close alone on failure N. Cancel and Close finish the activity without calling updateChildren. A SUCCESS status still writes the record on any attempt before the limit.

@@ -3,9 +3,10 @@
  * an external OTP verification app, then writes the user record to the Firebase Realtime Database
  * under user_info and closes. Control runs init, getParametersFromAgentry, then either
  * checkOTPJioTrack with its answer arriving in onActivityResult, or addUserToFireBase directly. A
- * failed verification shows a non-cancelable dialog whose button launches verification again. The
- * fields set by getParametersFromAgentry are read by every later step, so that method must run
- * first.
+ * failed verification shows a non-cancelable dialog that either launches verification again or
+ * cancels, closing the activity without writing anything. An optional otp_retry_limit parameter
+ * caps the number of failures; once it is reached the dialog only offers to close. The fields set
+ * by getParametersFromAgentry are read by every later step, so that method must run first.
  */
 package com.vallelia.telco.workmanager.activity;
 
@@ -50,7 +51,17 @@
     private String PERSONNEL_NUMBER_TAG = "personnel_number";
     private String ECC_NUMBER_TAG = "ecc_number";
     private String IS_OTP_CHECK_TAG = "is_otp_check";
+    private String OTP_RETRY_LIMIT_TAG = "otp_retry_limit";
     private String OTP_AUTHENTICATION_MSG = "User Authentication has been failed , Please retry ";
+    private String OTP_RETRY_EXHAUSTED_MSG = "User Authentication has failed too many times , the user cannot be registered ";
+    private String OTP_REGISTRATION_CANCELLED_MSG = "User Authentication cancelled , the user was not registered";
+
+    /**
+     * Number of failed verification answers received so far, and the number of failures after
+     * which Retry is no longer offered. A limit of zero or less means retries are unlimited.
+     */
+    private int failedOtpAttempts = 0;
+    private int otpRetryLimit = 0;
 
     private Context mContext;
 
@@ -88,7 +99,23 @@
         personnelNumber = uri.getQueryParameter(PERSONNEL_NUMBER_TAG);
         eccNumber = uri.getQueryParameter(ECC_NUMBER_TAG);
         isOtpCheck = uri.getQueryParameter(IS_OTP_CHECK_TAG);
+        otpRetryLimit = parseRetryLimit(uri.getQueryParameter(OTP_RETRY_LIMIT_TAG));
         token = FirebaseInstanceId.getInstance().getToken();
+    }
+
+    /**
+     * Reads the optional retry limit. A missing, empty or non-numeric value gives 0, which means
+     * unlimited retries, so launches without the parameter behave as before.
+     */
+    private int parseRetryLimit(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void checkOTPJioTrack() {
@@ -131,25 +158,48 @@
                             break;
                         }
                     }
-                    showAlertDialog( OTP_AUTHENTICATION_MSG,false, "Retry");
+                    onOtpVerificationFailed();
                 } else {
-                    showAlertDialog( OTP_AUTHENTICATION_MSG,false, "Retry");
+                    onOtpVerificationFailed();
                 }
                 break;
             case RESULT_CANCELED:
-                showAlertDialog( OTP_AUTHENTICATION_MSG,false, "Retry");
+                onOtpVerificationFailed();
                 break;
             default:
-                showAlertDialog( OTP_AUTHENTICATION_MSG,false, "Retry");
+                onOtpVerificationFailed();
                 break;
         }
     }
-    /**
-     * The dialog cannot be dismissed by back or outside taps, so its button, which calls
-     * checkOTPJioTrack again, is the only way out. Every call in this class passes false, so only
-     * the positive button is shown.
-     */
-    private void showAlertDialog(String message, boolean isShowNegativeButton, String positiveButtonMessage) {
+
+    /**
+     * Counts a failed verification and shows the matching dialog: Retry and Cancel while the limit
+     * has not been reached, or only Close once it has.
+     */
+    private void onOtpVerificationFailed() {
+        failedOtpAttempts++;
+        if (otpRetryLimit > 0 && failedOtpAttempts >= otpRetryLimit) {
+            showAlertDialog(OTP_RETRY_EXHAUSTED_MSG, false);
+        } else {
+            showAlertDialog(OTP_AUTHENTICATION_MSG, true);
+        }
+    }
+
+    /**
+     * Closes the activity without writing the user record, so an unverified user is never stored.
+     */
+    private void cancelRegistration() {
+        Toast.makeText(getApplicationContext(), OTP_REGISTRATION_CANCELLED_MSG, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside taps, so its buttons are the only way out.
+     * When a retry is allowed it offers Retry, which calls checkOTPJioTrack again, and Cancel;
+     * otherwise it offers only Close. Cancel and Close both end without registering the user.
+     */
+    private void showAlertDialog(String message, boolean canRetry) {
         final     android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(
                  new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light_Dialog))
          .create();
@@ -158,15 +208,21 @@
         alertDialog.setCustomTitle(view);
         alertDialog.setMessage(message);
 
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonMessage, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                checkOTPJioTrack();
-            }
-        });
-        if (isShowNegativeButton) {
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+        if (canRetry) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     checkOTPJioTrack();
+                }
+            });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelRegistration();
+                }
+            });
+        } else {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelRegistration();
                 }
             });
         }
